The teacher answer request holds its image list under two names, but only the plural one is ever filled. As a result, the printed request always says imageUrl='null', even when the answer has pictures, and code that wants the list under the singular name has no way to get it. Whichever name a caller uses, getImageUrl/setImageUrl or getImageUrls/setImageUrls, it should read and write the same list. The printed request should show that list, labelled imageUrls. The existing plural accessors must behave as they do today, and no second copy of the list should be stored.

The class declares two strings for the same thing. Under one comment about comma-separated pictures sit imageUrl and imageUrls, both private. The constructor fills only the second, from bean.getImageUrls(), and the setter writes only the second. Nothing assigns imageUrl, so it is null for the whole life of every object, whatever the answer contains.

That would be harmless clutter if nobody looked at the empty field, but toString does. It prints imageUrl, and its own comment admits that it leaves imageUrls out. The one field that carries pictures is missing from the text, and the one that never carries anything is there. This text goes into the log line with the request parameters, so anyone checking whether the pictures of an answer were included is told they were not, every time.

The second symptom is on the reading side. A presenter that handles a successfully submitted answer passes bean.getImageUrl() on, next to the handwriting and keyboard text of the same bean. That bean is probably this class, given the other getters called on it, and this class offers no such method. The singular name exists here only as a private field that nobody can read, and would be of no use if they could.

As an example, take an answer bean whose image list is "a.png,b.png". Today getImageUrls returns "a.png,b.png", while the printed text contains imageUrl='null'. With the new behaviour getImageUrls still returns "a.png,b.png", getImageUrl returns the same string, and the printed text contains imageUrls='a.png,b.png'. If a caller then calls setImageUrls("c.png"), both getters return "c.png" and the text follows, because all of them look at one field.

The obvious small repair is to assign imageUrl in the constructor as well. I don't want that. Two fields holding one value have to be kept equal by every writer, and setImageUrls would immediately put them out of step unless it wrote both. There is also an outside effect: if the request body is built from the fields, a filled imageUrl would probably start to travel as an additional key beside imageUrls. Keeping one stored field avoids both problems.

So imageUrl goes away as a field and imageUrls stays, since it is the one the constructor fills and the existing accessors use. Its name and type remain as they are, because the name may well be what the server sees. The singular accessors become a second way to reach the same value. I remove the unused field instead of leaving it with a warning comment, because the toString mistake is exactly the kind of slip that two nearly identical names invite.

I considered having getImageUrl return just the first picture, since the name is singular. The comment above the fields argues against it: it describes the content as pictures separated by commas, and it stands directly over imageUrl. A caller that forwards the value together with the rest of the answer most likely wants all the pictures, and silently dropping all but the first would be a worse fault than the present one. The method comment therefore has to say plainly that it is the whole list.

A setter under the singular name comes along with the getter. I have no known caller that needs it, but a value readable under two names and writable under only one would be an uneven arrangement, and the other properties around it come as getter and setter pairs. It simply writes imageUrls, so the last call wins regardless of which name was used. None of these methods splits, trims or checks the string; the class comment promises that stored values are not changed, and I keep to that.

For an answer without pictures the list may be null or empty. With null, both getters return null and the text reads imageUrls='null', which now really means that there is no list. With an empty string it reads imageUrls='', so the two cases can be told apart in the log, which today's constant null does not allow. I add no special treatment for either, because the present getter hands such values through unchanged.

The label in the printed text is a visible difference. I could keep imageUrl= and only swap the value, but then the log would go on using a field name that no longer exists. Printing imageUrls= matches both the stored field and the established getter. Anyone searching logs for the exact old text with its equals sign will have to adjust, though what they find there today is always null. The position in the text stays where it is, between the text top margin and the image width.

One thing still has to be checked before this ships: how the request object becomes a request body. One presenter picks the values out through individual getters, including getImageUrls, and is unaffected. If another path hands the whole object to a converter that works from fields, losing a null imageUrl probably makes no difference, unless that converter writes nulls out. If it works from getters, getImageUrl would appear as an additional property and should be excluded in that converter's setup. The comments on the class and on toString also need to change, since both would otherwise describe the old state.

A test should build the request from a bean with "a.png,b.png" and assert that both getters return exactly that string and that toString contains imageUrls='a.png,b.png'. It should then write through each setter in turn and read through the opposite getter, which would catch anyone reintroducing a second field. A last case with a null list should confirm that both getters return null and that construction does not fail.

@@ -1,9 +1,10 @@
 /*
  * Request payload for a teacher's answer, built by copying fields from a SimpleTeaAnswerBean. The
  * constructor copies the task id, the board width and height, the handwriting strokes, the
- * keyboard text and the image URL list. The text margins and the image size and margins stay 0
- * until their setters are called. Every other member is a plain getter or setter, and nothing here
- * changes the values it stores.
+ * keyboard text and the image URL list. That list is stored once, in imageUrls, and can be read and
+ * written under both the plural and the singular name. The text margins and the image size and
+ * margins stay 0 until their setters are called. Every other member is a plain getter or setter,
+ * and nothing here changes the values it stores.
  */
 package com.xh.tea.bean.req;
 
@@ -21,8 +22,7 @@
     /*文本的边距坐标*/
     private int textLeftMargin;
     private int textTopMargin;
-    /*图片:逗号分割图片*/
-    private String imageUrl;
+    /*图片:逗号分割图片，getImageUrl 和 getImageUrls 都读取这个字段*/
     private String imageUrls;
     /*图片和标题  文本的关联距离*/
     private int imageWidth;
@@ -40,6 +40,7 @@
         this.boardHeight = bean.getBoardHeight();
         this.teaHandWritingStokes = bean.getTeaHandWritingStokes();
         this.teaKeyBoardContent = bean.getTeaKeyBoardContent();
+        // The only stored copy of the image list; getImageUrl reads it as well.
         this.imageUrls = bean.getImageUrls();
     }
 
@@ -102,12 +103,34 @@
         this.textTopMargin = textTopMargin;
     }
 
+    /**
+     * The comma-separated image URL list, exactly as it was copied or set. It may be null.
+     */
     public String getImageUrls() {
         return imageUrls;
     }
 
+    /**
+     * Replaces the whole list. The new value is also what getImageUrl returns.
+     */
     public void setImageUrls(String imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Returns the same value as getImageUrls. Despite the singular name, this is the whole
+     * comma-separated list and not just the first image.
+     */
+    public String getImageUrl() {
+        return imageUrls;
+    }
+
+    /**
+     * Does the same as setImageUrls: it replaces the whole list, so the last call under either name
+     * wins.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrls = imageUrl;
     }
 
     /**
@@ -148,7 +171,7 @@
 
     @Override
     public String toString() {
-        // Prints every field except imageUrls.
+        // Prints every field. The image list appears once, under the name of its field.
         return "TeacherAnswerReqBean{" +
                 "taskId='" + taskId + '\'' +
                 ", boardWidth=" + boardWidth +
@@ -157,7 +180,7 @@
                 ", teaKeyBoardContent='" + teaKeyBoardContent + '\'' +
                 ", textLeftMargin=" + textLeftMargin +
                 ", textTopMargin=" + textTopMargin +
-                ", imageUrl='" + imageUrl + '\'' +
+                ", imageUrls='" + imageUrls + '\'' +
                 ", imageWidth=" + imageWidth +
                 ", imageHeight=" + imageHeight +
                 ", imageLeftMargin=" + imageLeftMargin +
